A login message decoded from the scale can end after the verify code, after the user number, or after the battery byte. Today the battery value is read but other code has no way to get at it. An omitted user number or battery also looks exactly like a reported zero, both to callers and in the printed text. Let callers read the battery and ask whether the scale actually sent each of the two optional values. The printed form should say "none" for a value that was not sent. The number returned for an omitted user number must stay zero.

The decoding code reads six bytes into verifyCode and then takes up to two more, each only if buffer.hasRemaining() says something is left. The first becomes userNumber and the second becomes battery. Both are plain int fields, so when a byte is missing the field just keeps zero, and nothing records that the branch was skipped. A device that reports zero and a device that reports nothing end up as the same object.

The battery has a second gap. It is a private field that decoding fills and toString prints, but getUserNumber is followed directly by getVerifyCode, with no accessor for battery. Any code that wants to show the charge of the scale at login would have to parse the printed text, which is no way to read a number. Adding only a getter would fix half of this and make the other half worse, because callers would then start seeing zeros that may mean an empty battery or a shorter message.

Take a payload of eight bytes whose last two are 0x01 and 0x55. At present userNumber becomes 1 and battery becomes 85, and the text reads userNumber=1, battery=85. The new code gives the same text, getBattery returns 85, and both presence checks return true. Now drop the last byte. At present the text says userNumber=1, battery=0, the same as for an eight-byte payload ending in 0x00. With the change the seven-byte payload prints battery=none and hasBattery returns false, while the one ending in 0x00 still prints battery=0 and hasBattery returns true.

The obvious alternative is a sentinel, starting both numbers at -1. I reject it for two reasons. The pairing code passes getUserNumber straight into the bind and sync messages it builds, so a -1 there would change what goes out to the scale when the user number is omitted. Returning a boxed Integer that may be null has the same trouble, since callers that unbox it would fail. Separate flags leave the existing numbers as they are and let interested callers ask the extra question.

There is also a trap in the construction order. The receiving constructor only calls super(message), so the parent class most likely runs decode from its own constructor; I have not confirmed that, but the design should hold either way. In Java, field initializers of a subclass run after the superclass constructor returns. An explicit "= false" on the new flags, or "= -1" on the numbers, would then overwrite what decoding had just stored. So I declare the flags without initializers, like the fields beside them, and leave a comment saying why, because adding an initializer looks harmless.

Each flag is set in the same branch that stores its value, so the number and its flag cannot disagree. The order of the two reads stays the same, which also means a battery can only be present when a user number is. I do not interpret the battery byte: nothing here says whether it is a percentage or a level, so getBattery hands back the decoded number and makes no claim about its unit.

The text from toString does change in one respect: an omitted value prints as none instead of 0. This also applies to a message built for sending, because that path sets neither number; its text now says none for both, which is more honest than two zeros nobody supplied. The labels, their order and the rest of the text stay put. I convert the numbers with String.valueOf so both arms of each conditional are strings and no boxing is involved.

A test should decode payloads of six, seven and eight bytes and check the two flags together with the two numbers, including an eight-byte payload with zero in both trailing bytes, where both flags must be true. It should go through the public constructor that takes the payload, not call decode on an existing object, since only that route would catch an initializer wiping the flags. A check that getUserNumber still returns 0 for six bytes protects the pairing code, and one comparison of the text for seven bytes pins down the word none.

@@ -16,6 +16,11 @@
     private boolean loginState;
     private int userNumber;
     private int battery;
+    // Whether the payload carried the optional trailing bytes. Keep these two, and the fields
+    // above, free of initializers: initializers run after super(message) returns, so they would
+    // overwrite anything decoded during that call.
+    private boolean userNumberReported;
+    private boolean batteryReported;
 
     public LoginMsg(byte[] message) {
         super(message);
@@ -47,14 +52,33 @@
         buffer.get(verifyCode, 0, verifyCode.length);
         if (buffer.hasRemaining()) {
             this.userNumber = toUnsignedByte(buffer.get());
+            this.userNumberReported = true;
         }
         if (buffer.hasRemaining()) {
             this.battery = toUnsignedByte(buffer.get());
+            this.batteryReported = true;
         }
     }
 
     public int getUserNumber() {
+        // Zero when the payload carried no user number; hasUserNumber() tells that apart from a
+        // reported zero.
         return userNumber;
+    }
+
+    public boolean hasUserNumber() {
+        return userNumberReported;
+    }
+
+    public int getBattery() {
+        // The battery byte as decoded, with no unit implied. Zero when the payload carried none;
+        // hasBattery() tells that apart from a reported zero.
+        return battery;
+    }
+
+    public boolean hasBattery() {
+        // The battery byte follows the user number, so true here implies hasUserNumber().
+        return batteryReported;
     }
 
     public byte[] getVerifyCode() {
@@ -93,9 +117,11 @@
                 .append((Object) verifyCode)
                 .append('\'')
                 .append(", userNumber=")
-                .append(userNumber)
+                // Values the payload did not carry print as none, so they do not pass for a
+                // reported zero.
+                .append(userNumberReported ? String.valueOf(userNumber) : "none")
                 .append(", battery=")
-                .append(battery)
+                .append(batteryReported ? String.valueOf(battery) : "none")
                 .append(", loginState=")
                 .append(loginState)
                 .append('}');
